Whether the background image is printed is decided only by the paper's own setting today. A caller cannot print without the background, for example onto pre-printed stationery, or force it on, without editing the template. Callers need a "showbgimage" extension parameter that overrides the paper's setting for a single run. When the parameter is absent, behaviour must stay exactly as it is.

In readFromMeta, the print info is assembled from the paper, the execution context and the extension parameter map. Several options can already be overridden per call through that map. "removemargin" zeroes the top and left margins. "turnoffpaging" forces dynamic paper. "excelcreatetype" and "sheets" switch on economize-by-bill. The background image is the exception: info.setShowBgImage(paper.isShowBgImage()) copies the template flag straight across. The only way to suppress or force the image is to change the stored template, which affects every other print of that template too.

I want one more entry in the same map, read in the same style as the existing ones. The natural model is isTurnoffPaging, which treats a missing key as false. That model does not fit here, because "absent" must mean "use the paper's setting", not "false". If I copied it, every existing caller that never passes the key would suddenly lose its background image. So the helper returns a Boolean: null when the map is null or the key is missing or blank, and otherwise the value parsed with Boolean.parseBoolean of its string form. That parsing matches removemargin and turnoffpaging, so a Boolean true and the string "true" behave the same. The call site uses the override when it is non-null and falls back to paper.isShowBgImage() otherwise. I keep the helper next to isTurnoffPaging and isSheetsByBill so all extension-parameter readers sit together.

Only the flag is affected. setBgImageUrl still receives paper.getBgImgRcId() either way. Forcing the image on for a paper without an image resource therefore gives a true flag with whatever id the paper holds, which is probably empty. Whether the renderer copes with that still has to be checked, but it is no worse than a template saved in that state. Because parseBoolean treats anything other than "true" (ignoring case) as false, an odd value such as "yes" hides the image. That follows the existing keys, and I state it in a comment. The shared print info is reused on every page, so the override applies to the whole document. That matches how the other options behave.

Two examples. First, a paper with showBgImage true and extParam {"showbgimage": false}: today the info gets true, and afterwards it gets false. Second, a paper with showBgImage false and extParam {"showbgimage": "true"}: today false, afterwards true. With extParam null, an empty map, or {"showbgimage": "  "}, both old and new code give the paper's own value.

A test should pin down all of these. Both override directions should be covered, with Boolean and String values. It should show that absent and blank keys leave the template value untouched, and that the background URL is unchanged in every case. Callers that build a reader and call parseModel need no changes, and the "Paper" reader registration is unaffected.

@@ -275,7 +275,10 @@
         }
         // This reads the page-number type after the step above may have changed it.
         info.setPageNumType(ExecuteContext.get().getPageNumType());
-        info.setShowBgImage(paper.isShowBgImage());
+        // The "showbgimage" extension parameter, when present, overrides the paper's own
+        // background-image setting in either direction; when absent the paper decides.
+        Boolean showBgImageOverride = getShowBgImageOverride(extParam);
+        info.setShowBgImage(showBgImageOverride != null ? showBgImageOverride : paper.isShowBgImage());
         info.setBgImageUrl(paper.getBgImgRcId());
         return info;
     }
@@ -304,4 +307,24 @@
         return Boolean.parseBoolean(extParam.getOrDefault("sheets", "false").toString());
     }
 
+    /**
+     * Whether to show the background image, or null to keep the paper's setting.
+     */
+    private Boolean getShowBgImageOverride(Map<String, Object> extParam) {
+        if (extParam == null) {
+            return null;
+        }
+        // A missing or blank value keeps the paper's setting. Any other value is parsed from its
+        // string form, so only "true" (in any case) shows the image and anything else hides it.
+        Object showBgImage = extParam.get("showbgimage");
+        if (showBgImage == null) {
+            return null;
+        }
+        String text = String.valueOf(showBgImage).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
 }
